The retry backoff test for interstitial loads repeats the same pair of count checks, one per network, at every point of its timeline. The times are explained only in one comment, away from the checks they describe, and a failed count does not say which ad unit it concerns. Make the timeline short and readable, keep every check, and have failures identify the unit.

The backoff part of the test moves the clock in four steps and, after each, asserts the size of `events("max-interstitial")` and then of `events("admob-interstitial")`. That makes eight assertions which differ only in the unit id and the expected number. The elapsed times 1 s, 2 s, 5 s and 6 s appear only in one comment under the first `idleFor(1)`, so to understand `idleFor(3)` I have to add up the steps and go back to that comment. The comment and the assertions can also drift apart if someone changes a step.

I move the repeated pair into a private helper, `assertEventCounts`, which takes the expected count and loops over the two unit ids in the same order as today. Each time then needs one `idleFor` call and one assertion, and a short trailing comment can give the elapsed time and the reason for the count. I considered a table of seconds and counts walked by a loop, but then a failure in any of the four steps would point to the same line of the test body. With separate calls, the stack trace still shows which step failed. For the same reason I leave `idleFor` out of the helper, so that moving the clock stays visible in the test.

A shared helper has one cost: the line of the failing assertion no longer tells the two networks apart. The helper therefore passes a message with the unit id and the logged events. Take the step at 2 s, and suppose the MAX unit has logged only its first request. The present line `assertEquals(2, events("max-interstitial").size)` fails with "expected:<2> but was:<1>" and nothing more. The new assertion fails with "events of max-interstitial: [adsdk_request] expected:<2> but was:<1>". If both units have two events at that step, the present pair passes and so does `assertEventCounts(2)`.

The helper compares only the number of events, as the present lines do. It would be tempting to require every entry to be `adsdk_request`, as the assertion just before the timeline does for `"admob-interstitial"`. That would be a stricter expectation about what a retry logs, and it would first have to be checked against the managers, so it does not belong in a refactor. The exact-list assertion stays where it is, and having the events in the message is enough to reveal an unexpected name.

The steps and counts must stay exactly 1, 1, 3 and 1 seconds with 1, 2, 2 and 3 events. The checks at 1 s and 5 s matter as much as the other two, because they are what rules out a retry that comes too early. The two unit ids are fixed inside the helper, since this timeline is about both interstitial units together, and its documentation says so. No further test is needed: the same eight comparisons still run in the same order, and only the failure text changes.

@@ -63,6 +63,17 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asserts that the interstitial units of both networks have each logged [count] events so far.
+     * A failure names the unit and lists its events.
+     */
+    private fun assertEventCounts(count: Int) {
+        for (unitId in listOf("max-interstitial", "admob-interstitial")) {
+            val logged = events(unitId)
+            assertEquals("events of $unitId: $logged", count, logged.size)
+        }
+    }
+
     @Test
     fun placementsLookUpTheirConfiguredUnits() {
         assertTrue(manager.hasAdUnit("img_exit"))
@@ -100,20 +111,14 @@
         assertEquals(listOf("adsdk_request"), events("admob-interstitial"))
 
         // The first retry comes after 2 s, the next after 4 s more: no one-second loop.
+        // The times below are counted from the first request at 0 s.
         idleFor(1)
-        // Trace from the first request at 0 s: at 1 s there is still one request each; at 2 s the
-        // first retry makes two; at 5 s there are still two; at 6 s, 4 s after the first retry,
-        // the third arrives.
-        assertEquals(1, events("max-interstitial").size)
-        assertEquals(1, events("admob-interstitial").size)
+        assertEventCounts(1) // 1 s: still only the first request
         idleFor(1)
-        assertEquals(2, events("max-interstitial").size)
-        assertEquals(2, events("admob-interstitial").size)
+        assertEventCounts(2) // 2 s: the first retry
         idleFor(3)
-        assertEquals(2, events("max-interstitial").size)
-        assertEquals(2, events("admob-interstitial").size)
+        assertEventCounts(2) // 5 s: the second retry is not due yet
         idleFor(1)
-        assertEquals(3, events("max-interstitial").size)
-        assertEquals(3, events("admob-interstitial").size)
+        assertEventCounts(3) // 6 s: the second retry, 4 s after the first
     }
 }
